The code that reports the outcome of an Amazon lookup repeats the same message dialog set-up for the missing match and for each connection failure, so any change to how these dialogs appear has to be made several times. State it once, keeping every text, icon type and log entry as it is.

When no search finds anything, actionPerformed builds a MessageDialog over the main window and makes it visible. The handlers for NoRouteToHostException, UnknownHostException and IOException each do the same. All four pass the main window as owner and JOptionPane.DEFAULT_OPTION as option, then call setVisible(true). Only the localized text and the message type differ, yet each site spells out the whole constructor call, which buries the part that matters. Someone changing the owner or the option could easily miss one of them.

I put the construction and display into one private method that takes the finished text and the message type. Localizing stays with the caller, because the IOException handler passes e.toString() as an argument to localize and the others pass only a key; a method taking keys would need to cover both forms for no gain. The two host-related handlers still share a text, but I keep them as separate catch clauses. A multi-catch would require Java 7 source level, which I would have to check first, and once the dialog is a single call, little repetition is left there.

For an UnknownHostException, the present lines show the text for Failed_to_establish_Internet_connection as ERROR_MESSAGE and then log the exception; the new lines do the same through the shared method. For new IOException("timeout"), localize receives A_connection_error_occurred and "java.io.IOException: timeout" both before and after. A search without matches still gives No_Amazon_matches_found as INFORMATION_MESSAGE, so the message type has to remain a parameter.

The log call must stay after the dialog in each handler, since a modal dialog would probably delay it today as well. The DataBindingException handler only logs and should not gain a dialog. A test, if the dialog can be intercepted, should pin the text and type for each of the four outcomes, and that a data binding failure shows nothing.

@@ -94,26 +94,30 @@
                     // for the user to choose from counts as found.
                     if (!found) {
                         if (log.isInfoEnabled()) log.info(new StringBuilder("Failed to find Amazon entry for Song ").append(song.getName()).append(" by ").append(artist).append(" album ").append(album).toString());
-                        final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("No_Amazon_matches_found"), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                        md.setVisible(true);
+                        showAmazonMessageDialog(getApplication().localize("No_Amazon_matches_found"), JOptionPane.INFORMATION_MESSAGE);
                     }
                 } catch (final NoRouteToHostException e) {
-                    final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    md.setVisible(true);
+                    showAmazonMessageDialog(getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE);
                     log.error(e.toString(), e);
                 } catch (final UnknownHostException e) {
-                    final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    md.setVisible(true);
+                    showAmazonMessageDialog(getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE);
                     log.error(e.toString(), e);
                 } catch (final IOException e) {
-                    final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    md.setVisible(true);
+                    showAmazonMessageDialog(getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE);
                     log.error(e.toString(), e);
                 } catch (final DataBindingException e) {
                     log.error(e.toString(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Shows an already localized message over the main window, using the default option.
+     */
+    private void showAmazonMessageDialog(final String message, final int messageType) {
+        final MessageDialog md = new MessageDialog(getApplication().getMainWindow(), message, messageType, JOptionPane.DEFAULT_OPTION);
+        md.setVisible(true);
     }
 
     /**
